The tile options can say that tiles go in a grid, but nothing about the grid's shape. A dashboard with ten tiles cannot ask for five to a row, nor for tiles that read down the columns.

Let the options carry a fixed number of columns and the reading direction, and have them say how many columns and rows a given number of tiles takes and which cell each tile falls in. With no number chosen, the grid should be near square. Options that differ in grid shape must not compare as equal. Options that choose neither should compare and hash as today.

The public fields of TileOptions include sortOptions and sortAsc, and the comparisons also cover an imageSet, labelOptions and a useGridLayout flag. That flag is the whole of what these options say about a grid. It is a boolean, so it can ask for a grid or not, and that is where it stops. Someone who wants five tiles to a row, or tiles that read downwards, has nowhere to put that wish.

Two things are missing, and they belong together. The first is state: a column count and a direction, kept beside the other options so that they travel with them. The second is the arithmetic that turns this state into a shape. If the options held only two raw values, each piece of code that lays tiles out would have to decide for itself what an unset count means, what happens with fewer tiles than columns, and how a downward order fills an incomplete last row. I want one answer to those questions, next to the fields they depend on.

For the count I use an int called gridColumns with a named constant, AUTOMATIC_COLUMNS, equal to 0, as its starting value. A nullable Integer would also express "not chosen", but it brings a null case into comparison and hashing for no gain, since zero columns is never a sensible request. Negative values are treated as automatic too, because the test is whether gridColumns is greater than the constant. The direction is a plain boolean, gridDownwards, false at first, so tiles run across the rows unless told otherwise.

Another route would be to add settings beside DEBUG_ROWS and the other static preferences. Those are values that TileMenuButton hands to its menu entries, for instance the toggles for hiding empty tiles or showing boxes. The grid flag is not one of them; it is a field of the options object, compared in both equality methods. The shape of the grid qualifies that flag, so it should live where the flag lives. The static constant I put after DEBUG_ROWS is only the marker value, not a new setting.

With no count chosen, I take the ceiling of the square root of the number of tiles. For ten tiles that is 4 columns, and the rows come to (10 - 1) / 4 + 1, which is 3. For nine tiles it is exactly 3 by 3. This keeps the grid near square and never wider than the number of tiles. With gridColumns set to 5, ten tiles take 5 columns and (10 - 1) / 5 + 1 = 2 rows, which is the case the present options cannot express.

A fixed count larger than the number of tiles is cut down to that number. Three tiles with gridColumns at 5 give 3 columns and one row, so a layout that divides its width by the column count does not reserve two empty strips. No tiles at all, or a negative number, gives 0 columns and 0 rows. The row method checks for 0 columns before dividing, so an empty view cannot cause an arithmetic error.

Finding a cell is simple when tiles run across: the column is the remainder of the tile's index by the column count, and the row is the quotient. The downward case needs more care. The obvious mirror image is to divide by the row count instead, but that goes wrong when the last row is incomplete. Five tiles in 4 columns take 2 rows; filling each column with two tiles uses up all five in the first three columns and leaves the fourth empty, although 4 columns were asked for and reported.

So I work out how many columns reach the last row. That is the tile count minus the tiles in the rows above the last, tileCount - (rows - 1) * columns. Those columns come first and hold a full set of rows; every later column holds one tile fewer. For five tiles in 4 columns, one column holds two tiles and the other three hold one each. The cells in use are then the same in either direction, and only the order through them differs.

Seven tiles in 3 columns make a good worked example. There are 3 rows, and one column is full. Across, the tile with index 3 lands at column 0, row 1. Downwards, the first column takes indices 0 to 2, so index 3 lands at column 1, row 0, and index 6 lands at column 2, row 1. The branch for shorter columns divides by rows - 1, which would be zero for a single row. That branch is never reached then: with one row every column counts as full, and all the tiles belong to full columns.

An index below zero or not below the tile count has no cell, and I throw IndexOutOfBoundsException for it. Returning a made-up position would hide a mistake in the caller and draw a tile over another one. The result is a java.awt.Point with the column in x and the row in y, which suits a class that already imports java.awt.Color and spares a small type of its own. The methods do not consult useGridLayout; whether a grid is wanted at all remains the decision of whoever lays out the tiles.

Both equality methods have to learn about the new fields. They compare useGridLayout directly and then go on to labelOptions. If they ignored the shape, options with gridColumns at 3 and at 5 would count as equal whenever the rest matches, and code that compares options to decide whether to redraw would probably miss the change. I place the checks right after the flag they qualify, in the filtered and the unfiltered method alike, as plain primitive comparisons that need no filter.

The hash must agree with equality, and I also want it steady for options that do not use the feature. AzaleaViewOptions mixes the tile options' hash into its own, so a different value for untouched options would spread outwards. I therefore fold the shape in only when gridColumns differs from AUTOMATIC_COLUMNS or gridDownwards is true. Equal options have equal values in both fields, so they take the same branch and reach the same hash. Options at their starting values get exactly the number that the existing expression yields.

Two things outside this class still have to be checked. The options are probably saved along with a view, and the new public fields probably become part of what is saved; options stored without them should load with 0 and false, which mean automatic and across. The code that draws the tiles also has to ask for the counts and cells before anyone sees a different layout on screen. SharedView creates its options with the plain constructor, which keeps working and gives the automatic shape.

A test should pin the counts for 0, 1, 9 and 10 tiles without a chosen count, and for 3 and 10 tiles with 5 columns. For the cells, seven tiles in 3 columns and five in 4 should be walked in both directions, checking that no cell is used twice and that both directions use the same set. A single row read downwards covers the division that must not happen, and the indices -1 and tileCount should throw. Finally, options differing only in count or only in direction should be unequal under both equality methods, and setting both fields to their starting values should leave the hash as it is.

@@ -12,6 +12,7 @@
 import com.quarelia.standardviews.common.azalea.BarViewMeasures;
 
 import java.awt.Color;
+import java.awt.Point;
 
 @TypeInfo("TileOptions")
 public class TileOptions extends VisitableBean<TileOptions> {
@@ -43,6 +44,9 @@
     /** The table file whose rows the view shows for debugging. */
     public static final com.quarelia.TextPreference DEBUG_ROWS = new com.quarelia.TextPreference("tile.debugRows", null);
 
+    /** The value of gridColumns that leaves the number of columns to the number of tiles. */
+    public static final int AUTOMATIC_COLUMNS = 0;
+
     /** A choice of one of the fields of the view's table. */
     public static class FieldChoice extends com.quarelia.TextPreference {
         FieldChoice(String name) {
@@ -77,6 +81,62 @@
     public double imageMargin = 0.0;
     public AzaleaSingleMeasureOptions sortOptions = null;
     public boolean sortAsc;
+    /** The number of columns of the tiles' grid; AUTOMATIC_COLUMNS (or less) makes the grid near square. */
+    public int gridColumns = AUTOMATIC_COLUMNS;
+    /** Whether the tiles run down the columns of the grid instead of across its rows. */
+    public boolean gridDownwards = false;
+
+    /**
+     * The number of columns that the given number of tiles takes in the grid: never more than there are tiles,
+     * and 0 where there are none.
+     */
+    public int countGridColumns(int tileCount) {
+        if (tileCount <= 0) {
+            return 0;
+        }
+        if (gridColumns > AUTOMATIC_COLUMNS) {
+            return Math.min(gridColumns, tileCount);
+        }
+        return (int) Math.ceil(Math.sqrt(tileCount));
+    }
+
+    /** The number of rows that the given number of tiles takes in the grid; 0 where there are no tiles. */
+    public int countGridRows(int tileCount) {
+        int columns = countGridColumns(tileCount);
+        if (columns == 0) {
+            return 0;
+        }
+        return (tileCount - 1) / columns + 1;
+    }
+
+    /**
+     * The cell of the grid that a tile falls in. Only the last row can be incomplete, and the same cells are used
+     * whether the tiles run across or down.
+     *
+     * @param tile the index of the tile, from 0
+     * @param tileCount the number of tiles in the grid
+     * @return the column (x) and the row (y) of the cell, both from 0
+     */
+    public Point findGridCell(int tile, int tileCount) {
+        if (tile < 0 || tile >= tileCount) {
+            throw new IndexOutOfBoundsException("Tile " + tile + " of " + tileCount);
+        }
+        int columns = countGridColumns(tileCount);
+        if (!gridDownwards) {
+            return new Point(tile % columns, tile / columns);
+        }
+        int rows = countGridRows(tileCount);
+        // The first columns reach the last row; each of the others holds one tile fewer.
+        int fullColumns = tileCount - (rows - 1) * columns;
+        int tilesInFullColumns = fullColumns * rows;
+        if (tile < tilesInFullColumns) {
+            return new Point(tile / rows, tile % rows);
+        }
+        // With a single row every column is full, so the shorter columns hold at least one tile here.
+        int shorterRows = rows - 1;
+        int rest = tile - tilesInFullColumns;
+        return new Point(fullColumns + rest / shorterRows, rest % shorterRows);
+    }
 
     @Override
     @MethodAnnotation
@@ -88,6 +148,12 @@
         if (useGridLayout != other.useGridLayout) {
             return false;
         }
+        if (gridColumns != other.gridColumns) {
+            return false;
+        }
+        if (gridDownwards != other.gridDownwards) {
+            return false;
+        }
         if (labelOptions != other.labelOptions && (labelOptions == null || other.labelOptions == null
                 || !BeanUtils3.nestedEquals(labelOptions, other.labelOptions, filterForNested))) {
             return false;
@@ -117,6 +183,12 @@
             return false;
         }
         if (useGridLayout != other.useGridLayout) {
+            return false;
+        }
+        if (gridColumns != other.gridColumns) {
+            return false;
+        }
+        if (gridDownwards != other.gridDownwards) {
             return false;
         }
         if (labelOptions != other.labelOptions
@@ -150,6 +222,10 @@
         long marginBits = Double.doubleToLongBits(imageMargin);
         int hash = (((result + colourHash) * 31 + (int) (marginBits ^ marginBits >>> 32)) * 31
                 + (sortOptions == null ? 0 : sortOptions.hashCode())) * 31 + (sortAsc ? 1231 : 1237);
+        // The shape of the grid counts only where it is chosen: the hash of all other options does not depend on it.
+        if (gridColumns != AUTOMATIC_COLUMNS || gridDownwards) {
+            hash = (hash * 31 + gridColumns) * 31 + (gridDownwards ? 1231 : 1237);
+        }
         if (Bean.getGlobalState() == null) {
             StandardViewsState.setArgs(new String[5]);
         }
